The payment screen builds its list of patient cards only from the first response and never touches it again. If a card is added or removed elsewhere and the user comes back, the switch popup still offers the old cards, and a removed card can stay current and keep being requested. When several cards are flagged as default, the popup also shows more than one of them as selected. The card list should follow every response. The chosen card should be kept while it still exists, the default card should be used otherwise, and the popup should only ever mark one card.

Each resume calls the presenter's start, then payments(cardNo), and every answer comes back through the View callbacks, getData among them. Today getData only acts when BetweenPatientsData is empty. In practice that means the first response that carries cards decides the popup contents for the lifetime of the fragment. Later responses, including the ones triggered by onResume and by switching cards, still carry a card list, but it is ignored.

That causes two visible problems. First, the card list goes stale. Suppose the first response has card A (isDefault "1", cardNo "001") and card B ("002"). The user switches to B, leaves, and B is removed somewhere else. On return onResume requests payments("002"), and the response lists only A. Under the present lines BetweenPatientsData stays [A unchecked, B checked], cardNo stays "002", and the button still reads B. Settlement and the pay list screen are handed B's name and number too. A card added elsewhere never appears at all.

Second, the selection state built in getData can be inconsistent. Every card with isDefault "1" is added with checked true, and cardName/cardNo are overwritten each time, so the last default wins for the values. But the popup shows all of those cards ticked. With cards A and C both flagged, the popup marks both while cardNo is C's. The popup listener already fixes this when the user picks a card, because it clears every entry and checks one. The initial fill simply does not follow the same rule.

So I want one routine that makes a position the current card. It should set cardNo and cardName, uncheck every entry, check the chosen one and put its name on the switch button. The listener currently does exactly this inline. I will move that into a private selectCard(position) and let both the listener and getData use it. The listener keeps its behaviour: select, then mPresenter.payments(cardNo). A small indexOfCard helper finds a card number in BetweenPatientsData, or gives -1.

getData then rebuilds the list on every response. It remembers the card number the fragment had, which is the one the request was sent for. It clears BetweenPatientsData and adds every card unchecked, noting the last position whose isDefault is "1". Then it chooses. If the remembered number is still in the new list, that card stays current, and selecting it again also refreshes its name in case it changed. Otherwise the last default is used. If there is neither, cardName and cardNo go back to "", as they are before any card is known. I clear and refill the same list instance rather than replacing it, because the popup receives BetweenPatientsData through setData and the listener reads it by position.

I considered keeping the "fill once" guard and only dropping duplicate checks, but that fixes the multiple-default display and leaves the stale list. I also considered always taking the default card on each response. That would throw away the user's choice on every reload, and the original comment was clearly trying to protect that choice. Keeping the current card while it is still offered preserves that intent.

One more consequence has to be handled. When the remembered card has disappeared, the items now on screen belong to a card that is no longer offered, so getData requests payments again for the card it picked. I only do that when the remembered number was non-empty and differs from the new cardNo. That condition matters for the first load. The first request goes out with "" and the response presumably already holds the default card's items, so picking the default there must not send a second request, just as today. It also cannot loop. After the repeated request, the next response finds the chosen card in the list, so cardNo no longer changes. If the fallback is "", the next response starts from an empty remembered number, so nothing is resent.

Back to the examples. In the removed-card case the new code rebuilds the list as [A], finds no "002", picks A as the default, and sets cardNo "001" with A alone checked and the button reading A. It then calls payments("001") once. The follow-up response finds "001" and stays put. In the two-defaults case (A and C flagged, remembered ""), the list is [A, C], indexOfCard("") finds nothing, and the last default C is selected. cardNo is C's as before, but only C is ticked in the popup.

Some edge cases stay as they are. If no card is flagged and the remembered card is gone, the fragment has no current card. The button keeps whatever text it had, because there is no name to show and I do not want to invent a label. On the first load with no default, behaviour is unchanged from today: cardNo stays "", nothing is checked and no extra request is made. An empty card list in a response now empties the popup instead of leaving old cards in it, which is consistent with following the server. Comparisons use the remembered number as the receiver, and it starts as "" rather than null. The isDefault check stays exactly as written, since it is the current contract with the data.

The file's header comment says the callbacks fill the card list on the first response, and the comment above the listener says getData fills the list once. Both become false, so I rewrite them to say the list is rebuilt on each response and the current card is kept while still offered. The comment inside getData is rewritten to describe the new order: keep the current card, else the last default. The single-selection comment moves into selectCard with the loop it explains. The initViews comment, which says the first request sends an empty number until getData picks the default, stays true.

A test should pin down three things, driving getData with fake PaymentModel responses. A card that vanishes is replaced by the default, with exactly one payments call for the new number. A card that stays is kept across reloads even when another card is the default. With several defaults, only the last is checked. It should also check that the first response after an empty card number makes no extra request.

@@ -2,8 +2,9 @@
  * Shows the unpaid items of one patient card and lets the user select prescriptions, switch cards
  * and go to settlement. Each resume starts the presenter and requests the list for the current
  * card number. The presenter answers through the View callbacks, which update the total, the
- * settlement count and whether the list or the empty layout is shown. On the first response they
- * also fill the card list for the switch popup. The card name and number held here are passed to
+ * settlement count and whether the list or the empty layout is shown. On every response they
+ * also rebuild the card list for the switch popup, keeping the current card while it is still
+ * offered. The card name and number held here are passed to
  * PayOrderActivity and MyPayListActivity, and settlement takes its detail ids from the presenter.
  */
 package hczx.hospital.patient.app.view.payment;
@@ -108,24 +109,40 @@
         if (sortPop == null) sortPop = new SortPop(mActivity);
         sortPop.setData(BetweenPatientsData);
         // The listener is replaced on every open and reads BetweenPatientsData, which getData
-        // fills once.
+        // rebuilds in place on every response.
         sortPop.setOnTextSelectListener((position) -> {
             //请求数据
-            cardNo = BetweenPatientsData.get(position).getCardNo();
-            cardName = BetweenPatientsData.get(position).getText();
+            selectCard(position);
             // Reloads the list for the chosen card; the response recomputes the total and the
             // count.
             mPresenter.payments(cardNo);
-
-            // Only the chosen entry stays marked, so the popup shows a single selection.
-            for (PopSortModel model : BetweenPatientsData) {
-                model.setChecked(false);
-            }
-            BetweenPatientsData.get(position).setChecked(true);
-
-            switchingBetweenPatientsBtn.setText(BetweenPatientsData.get(position).getText());
         });
         sortPop.showAsDropDown(v);
+    }
+
+    /**
+     * Makes the card at the given position of BetweenPatientsData the current one: it alone is
+     * marked in the popup and its name is shown on the switch button.
+     */
+    private void selectCard(int position) {
+        PopSortModel selected = BetweenPatientsData.get(position);
+        cardNo = selected.getCardNo();
+        cardName = selected.getText();
+
+        // Only the chosen entry stays marked, so the popup shows a single selection.
+        for (PopSortModel model : BetweenPatientsData) {
+            model.setChecked(false);
+        }
+        selected.setChecked(true);
+
+        switchingBetweenPatientsBtn.setText(cardName);
+    }
+
+    private int indexOfCard(String no) {
+        for (int i = 0; i < BetweenPatientsData.size(); i++) {
+            if (no.equals(BetweenPatientsData.get(i).getCardNo())) return i;
+        }
+        return -1;
     }
 
     @OptionsItem(R.id.info_pay_list)
@@ -169,19 +186,33 @@
 
     @Override
     public void getData(PaymentModel paymentList) {
-        // The card list is filled only on the first response, so later reloads keep the user's
-        // choice. A card whose isDefault is "1" becomes the current card and is shown on the
-        // switch button. If several cards have that flag, the last one wins.
-        if (BetweenPatientsData.size() == 0) {
-            for (int i = 0; i < paymentList.getCardNameList().size(); i++) {
-                if (paymentList.getCardNameList().get(i).getIsDefault().equals("1")) {
-                    BetweenPatientsData.add(new PopSortModel(paymentList.getCardNameList().get(i).getCardName(), paymentList.getCardNameList().get(i).getCardNo(), true));
-                    cardName = paymentList.getCardNameList().get(i).getCardName();
-                    cardNo = paymentList.getCardNameList().get(i).getCardNo();
-                    switchingBetweenPatientsBtn.setText(cardName);
-                } else
-                    BetweenPatientsData.add(new PopSortModel(paymentList.getCardNameList().get(i).getCardName(), paymentList.getCardNameList().get(i).getCardNo(), false));
+        // The card list is rebuilt on every response, so cards added or removed elsewhere show
+        // up after a reload. The current card is kept while it is still in the list; otherwise a
+        // card whose isDefault is "1" becomes the current card and is shown on the switch
+        // button. If several cards have that flag, the last one wins.
+        String requestedCardNo = cardNo;
+        int defaultPosition = -1;
+        BetweenPatientsData.clear();
+        for (int i = 0; i < paymentList.getCardNameList().size(); i++) {
+            if (paymentList.getCardNameList().get(i).getIsDefault().equals("1")) {
+                defaultPosition = i;
             }
+            BetweenPatientsData.add(new PopSortModel(paymentList.getCardNameList().get(i).getCardName(), paymentList.getCardNameList().get(i).getCardNo(), false));
+        }
+
+        int position = indexOfCard(requestedCardNo);
+        if (position == -1) position = defaultPosition;
+        if (position == -1) {
+            cardName = "";
+            cardNo = "";
+        } else {
+            selectCard(position);
+        }
+
+        // The shown items belong to a card that is no longer offered, so they are requested
+        // again for the card picked here.
+        if (requestedCardNo.length() > 0 && !requestedCardNo.equals(cardNo)) {
+            mPresenter.payments(cardNo);
         }
     }
 
